The extra resource-pack folders can only come from one fixed place: a "Minecraft Resource Packs" folder in the user's home directory. People who keep packs on another drive, share a folder between several installs, or want more than one root have no way to point the mod elsewhere. Add a `urp.packsPath` system property that names one or more root folders, separated by the platform's path separator. When the property is unset or has no usable entries, the current home-directory folder is used. Overlapping roots must not list the same packs twice.

Today the mixin resolves a single `USER_PACKS_PATH` when the class loads, from `user.home` plus "Minecraft Resource Packs". The wrapped `PackRepository` construction walks that one tree with `Files.walkFileTree`. In `preVisitDirectory` the start directory is recognised by identity (`path == USER_PACKS_PATH`) and gets a "root" source. Every later directory either holds `pack.mcmeta`, which makes it a pack and skips its subtree, or gets its own `FolderRepositorySource` through `makeRepositorySource`. The location is hard-wired, so there is nothing a user can set.

The property is the natural hook. It is already the file's convention, since `user.home` is read with `System.getProperty`. JVM arguments are also the one thing every launcher lets a player change without a config file. A config file would need a loader and a format, and the constructor hook runs very early, so a config system would be out of place here. An environment variable would do the same job but is harder to set per launcher profile, so I stay with one system property.

For the format I split on `File.pathSeparator`: ':' on Unix-like systems and ';' on Windows. That is the same convention as a classpath. Windows drive letters contain ':', so a fixed ':' separator would break there. I split with `Pattern.quote` so the separator is never read as a regex. I skip blank entries and strip the others, which tolerates trailing separators and stray spaces. If no usable entry is left, whether because the property is unset, empty, or only separators, I fall back to the exact old default. That keeps behaviour unchanged for everyone who sets nothing.

A malformed entry makes `Path.of` throw `InvalidPathException`. This code runs in a static initializer on the game class, so an uncaught exception there would stop the client from starting. I catch it per entry, log it with `Urp.log.info` like the rest of the file, and drop only that entry.

Each root is made absolute and normalised before use, and the roots go through a `LinkedHashSet`. That removes exact duplicates while keeping the user's order, which decides the order of the appended sources. Normalising also matters for the next step. Every directory the walker reports is the root resolved against child names, so with a normalised absolute root the paths seen in different walks compare equal with `equals`.

Overlapping roots need care. Say the property is "/packs:/packs/extra" on Linux. The walk of /packs already reaches /packs/extra, finds no pack.mcmeta, and adds a source for it. Walking /packs/extra again as a root would add a second source for the same folder, and every pack in it would show up twice. I keep one `Set<Path>` of folders that already have a source, shared across all walks. A non-root directory first goes through the pack check, as before, so packs are still skipped and never recorded. If it is already in the set, its subtree is skipped too, because an earlier walk has covered it. A root already in the set is skipped the same way.

Order does not matter for this. With "/packs/extra:/packs", the first walk adds /packs/extra as a root. The second walk adds /packs, then meets /packs/extra, finds it in the set, and skips that subtree. Either way each folder gets exactly one source.

I keep the root detection by identity, `path == root`, as the existing code does. The walker hands the start path object back unchanged on the first `preVisitDirectory` call, so the comparison holds for each loop variable. An enhanced-for variable is effectively final, so the anonymous visitor can capture it just as it captured the static field before. The per-root walk stays inline inside a loop instead of moving to a new method. That keeps the visitor next to the code that collects its results.

Other behaviour stays as it is. A root that holds pack.mcmeta itself is still added as a root source, as before. A missing or unreadable root still lands in `visitFileFailed` with the same "Failed to check directory" message, and the loop moves on to the next root. An `IOException` escaping a walk is still rethrown as a `RuntimeException`. The game's own sources still come first, and the final array is still passed wrapped in an `Object[]`. The log text for root and subfolder sources is unchanged. The only new messages cover a rejected property entry and a folder skipped because it is already covered.

The removed static field is `private` and `@Unique`, so nothing outside this mixin can depend on it. Its replacement is an immutable list built by a private static `@Unique` helper. Mixin merges that helper and the field initializer into the target's static initialisation. The header comment and the field Javadoc both describe only the home directory, so both need rewording. The new imports are `File`, `HashSet`, `LinkedHashSet`, `Set` and `Pattern`.

Two examples. Property unset, home /home/u: before and after there is one root, /home/u/Minecraft Resource Packs. It gets a root source plus one source per non-pack subfolder, exactly as now. Property "/packs:/packs/extra:": before, the property is ignored and only the home folder is scanned. After, the roots are /packs and /packs/extra, the blank trailing entry is dropped, and the home folder is not scanned. /packs and /packs/extra each get one source, and the second root logs that it is already covered.

A test should check the parsing on its own: unset, empty, only separators, duplicates, a relative entry resolved against the working directory, and an invalid entry. It should also build nested and reversed roots in a temporary tree and confirm that each folder appears once. A pack directory under a root should still never get a source of its own.

@@ -1,7 +1,8 @@
 /*
  * Extends the client pack repository that the game constructor builds with folder sources found
- * under Minecraft Resource Packs in the user's home directory. The wrapped constructor call walks
- * that tree, adds a source for each directory that is not itself a pack, and then builds the
+ * under the folders named by the urp.packsPath system property, or under Minecraft Resource Packs
+ * in the user's home directory when that property is unset. The wrapped constructor call walks
+ * each tree, adds a source for each directory that is not itself a pack, and then builds the
  * repository from the combined list.
  */
 package net.cyrirex.mixin;
@@ -9,6 +10,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -16,7 +18,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,11 +57,48 @@
 	);
 
 	/**
-	 * Resolved once, at class load, from the user.home system property.
+	 * System property naming one or more root folders, separated by the platform path separator.
 	 */
 	@Final
 	@Unique
-	private static final Path USER_PACKS_PATH = Path.of(System.getProperty("user.home")).resolve("Minecraft Resource Packs");
+	private static final String PACKS_PATH_PROPERTY = "urp.packsPath";
+
+	/**
+	 * Resolved once, at class load, from the urp.packsPath system property, falling back to
+	 * Minecraft Resource Packs under the user.home system property when it names no folder.
+	 */
+	@Final
+	@Unique
+	private static final List<Path> USER_PACKS_PATHS = resolveUserPacksPaths();
+
+	/**
+	 * Roots are made absolute and normalised so that paths met in different walks compare equal,
+	 * and duplicates are dropped while keeping the configured order.
+	 */
+	@Unique
+	private static List<Path> resolveUserPacksPaths() {
+		final Set<Path> paths = new LinkedHashSet<>();
+		final String configured = System.getProperty(PACKS_PATH_PROPERTY);
+
+		if (configured != null) {
+			for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.isBlank()) {
+					continue;
+				}
+				try {
+					paths.add(Path.of(entry.strip()).toAbsolutePath().normalize());
+				} catch (RuntimeException e) {
+					Urp.log.info("Ignoring invalid entry {} in {}", entry, PACKS_PATH_PROPERTY);
+				}
+			}
+		}
+
+		if (paths.isEmpty()) {
+			paths.add(Path.of(System.getProperty("user.home")).resolve("Minecraft Resource Packs").toAbsolutePath().normalize());
+		}
+
+		return List.copyOf(paths);
+	}
 
 	/**
 	 * Each source scans one folder for client resource packs; its validator's matcher accepts a
@@ -76,40 +119,55 @@
 		// Copied into a mutable list so the game's own sources stay first and the new ones are
 		// appended after them.
 		final ArrayList<RepositorySource> newSources = new ArrayList<>(List.of(sources));
+		// Folders that already have a source, shared across roots so overlapping roots do not list
+		// the same packs twice.
+		final Set<Path> addedPaths = new HashSet<>();
 
-		try {
-			// Every directory below the user packs folder that is not itself a pack becomes its own pack source
-			Files.walkFileTree(USER_PACKS_PATH, new SimpleFileVisitor<>() {
-				@Override
-				public @NonNull FileVisitResult preVisitDirectory(@NonNull Path path, @NonNull BasicFileAttributes attrs) {
-					if (path == USER_PACKS_PATH) {
-						Urp.log.info("Adding root RepositorySource {}", USER_PACKS_PATH);
-						newSources.add(makeRepositorySource(USER_PACKS_PATH));
+		for (Path root : USER_PACKS_PATHS) {
+			try {
+				// Every directory below this root that is not itself a pack becomes its own pack source
+				Files.walkFileTree(root, new SimpleFileVisitor<>() {
+					@Override
+					public @NonNull FileVisitResult preVisitDirectory(@NonNull Path path, @NonNull BasicFileAttributes attrs) {
+						if (path == root) {
+							if (!addedPaths.add(root)) {
+								Urp.log.info("Root {} is already covered, skipping", root);
+								return FileVisitResult.SKIP_SUBTREE;
+							}
+							Urp.log.info("Adding root RepositorySource {}", root);
+							newSources.add(makeRepositorySource(root));
+							return FileVisitResult.CONTINUE;
+						}
+
+						// A directory holding pack.mcmeta is a pack, so its subtree is skipped; the
+						// source for its parent folder lists it instead.
+						if (Files.exists(path.resolve("pack.mcmeta"))) {
+							Urp.log.info("Directory {} is a Resource Pack, skipping", path.getFileName());
+							return FileVisitResult.SKIP_SUBTREE;
+						}
+
+						// A folder reached again from another root was already walked with its subtree.
+						if (!addedPaths.add(path)) {
+							Urp.log.info("Directory {} is already covered, skipping", path);
+							return FileVisitResult.SKIP_SUBTREE;
+						}
+
+						Urp.log.info("Adding new RepositorySource {}", path);
+						newSources.add(makeRepositorySource(path));
 						return FileVisitResult.CONTINUE;
 					}
 
-					// A directory holding pack.mcmeta is a pack, so its subtree is skipped; the
-					// source for its parent folder lists it instead.
-					if (Files.exists(path.resolve("pack.mcmeta"))) {
-						Urp.log.info("Directory {} is a Resource Pack, skipping", path.getFileName());
-						return FileVisitResult.SKIP_SUBTREE;
+					@Override
+					public @NonNull FileVisitResult visitFileFailed(@NonNull Path path, @NonNull IOException exc) {
+						// An unreadable entry is only logged, so one bad folder does not stop the scan
+						// of the rest.
+						Urp.log.info("Failed to check directory {}", path);
+						return FileVisitResult.CONTINUE;
 					}
-
-					Urp.log.info("Adding new RepositorySource {}", path);
-					newSources.add(makeRepositorySource(path));
-					return FileVisitResult.CONTINUE;
-				}
-
-				@Override
-				public @NonNull FileVisitResult visitFileFailed(@NonNull Path path, @NonNull IOException exc) {
-					// An unreadable entry is only logged, so one bad folder does not stop the scan
-					// of the rest.
-					Urp.log.info("Failed to check directory {}", path);
-					return FileVisitResult.CONTINUE;
-				}
-			});
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+				});
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		// Wrapping the array in an Object array passes it as the single constructor argument
